When a user agreement is not shown, or an acceptance is not sent, nothing records why. A missing PDF path and missing HTML text both end in the same onNoContent call. getAcceptanceUpdates returns null for two different reasons and skips entries silently, and a waiting display callback can be dropped without a trace. Please make loading, displaying, cancelling and collecting acceptances traceable in the log, with the agreement family, the reason and, for a load, its duration. Agreement text and file paths must stay out of the log. Callbacks, return values and their order must not change.

This class sits between a fetch of agreements and a screen that wants to show one of them, and most of its outcomes are quiet. The load lambdas pass the result or error to assignResult and then finish the task, and nothing notes which locale and countryCode were asked for or how long the fetch took. If a legal screen stays empty, the log gives no starting point.

The clearest gap is in handleDisplay. A document for which hasPdf() is true but whose filePath is null calls callback.onNoContent(), and so does a non-PDF document for which contentCreator returns null. The first case points to a file that is missing and the second to text that is missing, so they probably need different fixes. The callback cannot tell them apart, because onNoContent receives no argument.

getAcceptanceUpdates has the same problem with a bigger consequence. Its chain of safe calls gives null when agreements is null and also when accessors returns null, and mapNotNull leaves out entries without counting them. A caller that receives null, or a shorter list than expected, cannot learn which step caused it. For recorded consent that difference matters, so these cases deserve messages that are visible by default.

I considered giving the callback a reason parameter, or returning a richer type from getAcceptanceUpdates. Both would change signatures that other code relies on: the registration code, for instance, builds a DisplayableAgreements.Toas and hands it to its legal interactor. The need here is diagnosis and not a different reaction by the caller, so I keep every signature and write to a log.

For the log itself I choose java.util.logging, because it comes with the platform's standard library and needs no new dependency. One private log function takes a Level and a lambda, checks isLoggable first, and prefixes the message with javaClass.simpleName. The prefix matters because all agreement families share this code, and without it two parallel loads would produce identical lines. The lambda means that a disabled level costs no string building for the message, apart from the short request text that load builds up front.

The levels follow from who needs the message. Normal progress, such as a started or completed fetch or a document being shown, goes to FINE, which the default configuration usually hides. Failed loads, missing content, missing documents and acceptances requested without agreements go to WARNING. Partial or ambiguous situations, such as skipped entries or a replaced waiting callback, go to INFO.

Take a PDF document with displayName "Terms" and filePath null, displayed through a Toas instance. Today handleDisplay calls onNoContent and leaves no other sign. With the new lines handleNoContent first writes "Toas: no content for 'Terms': PDF document has no filePath" at WARNING and then calls the same onNoContent. A non-PDF document with no text gives the reason "no HTML text" instead, so the two cases are finally distinct.

As a second example, suppose accessors returns three entries, one of them null, and accept() gives a value for the other two. Today the result is a UserAgreementUpdates with two elements and no hint about the third. The new code builds the same two-element object and logs that 1 of 3 documents was left out. I compare the sizes before and after mapNotNull, so the count covers null entries and also any document whose accept() yields null, if that is possible at all.

The waiting callback needs some care. display clears this.callback before it runs the new request, so an earlier caller that is still waiting never hears about the load. I want to log that, but only when it really happens. During a replay assignResult still holds the callback while executeDisplay runs, so a callback that calls display from inside its own handler finds a non-null field although nothing is lost. Requiring currentResult to be null excludes that case, because assignResult stores the result before it replays. Comparing by identity also avoids a message when the same callback simply asks again.

cancel has the same trap, since a callback may well cancel while it is being replayed. There I test completed as well as callback, so the message appears only when a request was really still waiting. The assignment of null stays unconditional, and therefore the effect of cancel is the same in all cases.

assignResult has two situations of its own. If both result and error are null, it stores a Result.Error that carries null, and a later display reports an error without any detail. The other is a repeated load that fails: it overwrites agreements that were already available, so a document that could be shown a moment ago now produces an error. I log both at WARNING, and I check agreements before this.result is overwritten, because afterwards the earlier success is gone.

What goes into the messages needs restraint. I include displayName, the locale, the country code, counts, and the length of HTML content, but neither the content nor the file path. The length is useful because an empty string is not null, so it still reaches onShowHtmlContent and probably shows a blank page; "0 characters" explains that at once. The error is logged through its string form. How readable that is, and whether it repeats server text, depends on ResponseError and still has to be checked.

The structure of handleDisplay restricts how I add messages. Each branch relies on the let block giving a non-null value, because otherwise the elvis operator would also run the fallback. I therefore log before the callback call and leave that call as the last expression, as it is now. The fallback on the outside becomes a run block that logs and then calls onDocumentNotFound. In load, the message comes before assignResult, so the fetch outcome appears in the log ahead of any replay, and the stored result is still assigned before the task finishes.

A test can attach a Handler to the logger and raise its level to FINE. It should pin down that the two onNoContent cases give different reasons, that getAcceptanceUpdates returns what it returns now while the count of omitted documents is logged, and that replacing a waiting callback logs once. It should also check that display or cancel called from inside a replayed callback logs no dropped request. Finally, it should assert that neither the HTML text nor the filePath occurs in any message, since that is the promise most easily broken later.

@@ -26,6 +26,8 @@
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class DisplayableAgreements<T : UserAgreement, R : BaseWrappedUserAgreement>(
     private val service: WrappedUserAgreementService<T, R>,
@@ -49,14 +51,19 @@
 
     override fun load(locale: String, countryCode: String): FutureTask<R, ResponseError<out RequestError>> {
         val task = TaskObject<R, ResponseError<out RequestError>>()
+        val request = "locale=$locale, countryCode=$countryCode"
+        val startedAt = System.nanoTime()
+        log(Level.FINE) { "fetching agreements for $request" }
         // The result is assigned before the task completes, so a waiting display callback fires
         // before the task's own listeners.
         service.fetchAgreements(locale, countryCode, false)
             .onComplete { result ->
+                log(Level.FINE) { "fetch for $request completed after ${elapsedMillis(startedAt)} ms" }
                 assignResult(result, null)
                 task.complete(result)
             }
             .onFailure { error ->
+                log(Level.WARNING) { "fetch for $request failed after ${elapsedMillis(startedAt)} ms: $error" }
                 assignResult(null, error)
                 task.fail(error)
             }
@@ -65,6 +72,11 @@
 
     override fun display(callback: UserAgreementDisplayService.Callback<T, R>) {
         val currentResult = result
+        val waiting = this.callback
+        // With a result present, the stored callback is just being replayed and is not lost.
+        if (currentResult == null && waiting != null && waiting !== callback) {
+            log(Level.INFO) { "new display request replaces a callback that was still waiting for the load" }
+        }
         // Any earlier waiting callback is dropped. While loading, handleLoading stores the new
         // one, so only the latest caller waits.
         this.callback = null
@@ -72,6 +84,9 @@
     }
 
     override fun cancel() {
+        if (callback != null && !completed) {
+            log(Level.FINE) { "cancelled a display request that was still waiting for the load" }
+        }
         callback = null
     }
 
@@ -79,10 +94,27 @@
      * Returns null when no successful result exists or when accessors returns null; null entries
      * are skipped by mapNotNull.
      */
-    override fun getAcceptanceUpdates(countryCode: String, accessors: (R) -> List<T?>?): UserAgreementUpdates? = agreements
-        ?.let { accessors(it) }
-        ?.mapNotNull { it?.accept() }
-        ?.let { UserAgreementUpdates(countryCode, it) }
+    override fun getAcceptanceUpdates(countryCode: String, accessors: (R) -> List<T?>?): UserAgreementUpdates? {
+        val loaded = agreements
+        if (loaded == null) {
+            log(Level.WARNING) {
+                val reason = if (completed) "the last load failed" else "no load has finished yet"
+                "no acceptance updates for countryCode=$countryCode: $reason"
+            }
+            return null
+        }
+        val documents = accessors(loaded)
+        if (documents == null) {
+            log(Level.INFO) { "no acceptance updates for countryCode=$countryCode: no documents were selected" }
+            return null
+        }
+        val accepted = documents.mapNotNull { it?.accept() }
+        val omitted = documents.size - accepted.size
+        if (omitted > 0) {
+            log(Level.INFO) { "acceptance updates for countryCode=$countryCode leave out $omitted of ${documents.size} documents" }
+        }
+        return UserAgreementUpdates(countryCode, accepted)
+    }
 
     private fun executeDisplay(result: Result<R>?, callback: UserAgreementDisplayService.Callback<T, R>) = when (result) {
         is Result.Success -> handleDisplay(result.result, callback)
@@ -95,15 +127,32 @@
         // getDocument gives onDocumentNotFound.
         callback.getDocument(result)?.let {
             if (it.hasPdf()) {
-                it.filePath?.let { path -> callback.onShowPdf(path) } ?: callback.onNoContent()
+                it.filePath?.let { path ->
+                    log(Level.FINE) { "showing '${it.displayName}' as PDF" }
+                    callback.onShowPdf(path)
+                } ?: handleNoContent(callback, it, "PDF document has no filePath")
             } else {
-                contentCreator(it)?.let { content -> callback.onShowHtmlContent(HtmlUserAgreementContent(it.displayName, content, it.filePath)) }
-                    ?: callback.onNoContent()
-            }
-        } ?: callback.onDocumentNotFound()
+                contentCreator(it)?.let { content ->
+                    log(Level.FINE) { "showing '${it.displayName}' as HTML with ${content.length} characters" }
+                    callback.onShowHtmlContent(HtmlUserAgreementContent(it.displayName, content, it.filePath))
+                } ?: handleNoContent(callback, it, "no HTML text")
+            }
+        } ?: run {
+            log(Level.WARNING) { "requested document is not part of the loaded agreements" }
+            callback.onDocumentNotFound()
+        }
+    }
+
+    /**
+     * The callback gets no reason with onNoContent, so the log is the only place that has it.
+     */
+    private fun handleNoContent(callback: UserAgreementDisplayService.Callback<T, R>, document: T, reason: String) {
+        log(Level.WARNING) { "no content for '${document.displayName}': $reason" }
+        callback.onNoContent()
     }
 
     private fun handleDisplayError(callback: UserAgreementDisplayService.Callback<T, R>, error: ResponseError<out RequestError>?) {
+        log(Level.FINE) { "display reports the error of the last load: $error" }
         callback.onError(error)
     }
 
@@ -111,20 +160,45 @@
      * The stored callback is replayed by assignResult when the load ends.
      */
     private fun handleLoading(callback: UserAgreementDisplayService.Callback<T, R>) {
+        log(Level.FINE) { "no result yet, the display callback waits for the load to finish" }
         this.callback = callback
         callback.onLoading()
     }
 
     private fun assignResult(result: R?, error: ResponseError<out RequestError>?) {
+        if (result == null && error == null) {
+            log(Level.WARNING) { "load ended with neither agreements nor an error" }
+        }
+        // Checked before the assignment below overwrites the earlier success.
+        if (result == null && agreements != null) {
+            log(Level.WARNING) { "failed load replaces agreements that were already available" }
+        }
         // A null result always becomes Error, even when error is also null.
         this.result = result?.let { Result.Success(it) } ?: Result.Error(error)
         // Replays the waiting callback with the new result, then clears it so that it fires at
         // most once.
         val displayType = callback
         if (!(displayType == null)) {
+            log(Level.FINE) { "replaying the display callback that waited for the load" }
             executeDisplay(this.result, displayType)
         }
         callback = null
+    }
+
+    /**
+     * Prefixes each message with the agreement family. Messages must not contain the agreement
+     * text or its file path.
+     */
+    private fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DisplayableAgreements::class.java.name)
     }
 
     /**
